The mod's constructor attaches its two client listeners, the model-layer definitions and client setup, on every side, including a dedicated server that never posts those events. It also mixes listener wiring, content registration and optional compat loading in one long block, and repeats the mod id as a literal in two places next to the constant. Client-only hooks should be wired only on the physical client. Construction should read as clear phases in an unchanged order. The mod id should come from one source, so the namespace cannot drift.

Today the constructor takes the mod event bus from the loading context and attaches two listeners straight away: `this::setupEntityModelLayers`, which takes an `EntityRenderersEvent.RegisterLayerDefinitions`, and `this::setupClient`, which takes an `FMLClientSetupEvent`. Both are attached unconditionally. It then hands the bus to each registry, registers `EFRetaWeaponCategories` with the weapon category enum manager, registers the network handler, checks the mod list for `efn`, and logs that it is initialised. Every phase sits in one flat block.

Both listeners serve the client only. Layer definitions are part of entity rendering, and client setup is by name a client event. A dedicated server never posts either, so attaching them there gains nothing. Attaching them still makes the bus resolve the event type behind each method reference. That probably means loading `EntityRenderersEvent` and its nested class on the server, which is a client rendering event. The class has side-safe code at the top already: `PROXY` is chosen through `DistExecutor.safeRunForDist`, and the comment above it says `setupClient` relies on `PROXY` being a `ClientProxy` on the client. The listener wiring should follow the same rule and stay off the dedicated server.

I gate the two `addListener` calls on `FMLEnvironment.dist == Dist.CLIENT` and move them into a small private method, `registerClientListeners(IEventBus)`, placed right after `setupEntityModelLayers`. The constructor only decides whether to call it. `FMLEnvironment` and `Dist` are part of the Forge loader the file already builds on, so the change needs only two imports. I considered two other routes the code suggests. One is to push listener wiring into `CommonProxy`/`ClientProxy`, since `PROXY` already separates the sides. That would mean changing the proxy classes, which are outside this file, and `PROXY` is a static field whose initialisation order against the constructor I would rather not lean on. The other is a separate client-only subscriber class, which would split the entry point across files for two listeners. The environment check is local and clear, and it is the same mechanism `safeRunForDist` uses internally.

The rest of the constructor splits the same way. Everything that must run on both sides moves into `registerContent(IEventBus)`: the seven registry `register` calls, the enum registration, the two further registries and `EFRNetworkHandler.register()`. I keep them in exactly the order they have now. The comment in the current code says each registry gets the bus during construction, before later loading events are posted. That stays true because `registerContent` is still called from the constructor. Keeping the order matters. The network handler builds its channel from `WwMod.identifier("main")`, and some registries may depend on one another's deferred objects, so I do not reorder anything.

The compat check moves into `loadOptionalCompat(FMLJavaModLoadingContext)`. It keeps the same `ModList.get().isLoaded("efn")` test and the same `ICompatModule.loadCompatModule(context, EFNightfallCompat.class)` call, and it still runs during construction. I leave the `efn` id as a literal. It belongs to the other mod and has nothing to do with this mod's namespace.

On the namespace, the current code writes `"efm_retaliation"` twice more beside `MODID`: in the `@Mod` annotation and in `registerEnumCls`. The comment above the enum registration even admits the literal only happens to match `MODID`. I replace both with the constant. `@Mod(WwMod.MODID)` is legal because `MODID` is a `static final String` initialised with a literal, so it is a compile-time constant and the annotation value is identical. The enum registration in `registerContent` passes `MODID`, and the stale comment about the literal goes away. `identifier` already builds from `MODID`. Every caller that uses `WwMod.identifier(...)`, such as the model layers, damage types, tags, network channel and the item lookups in the start test, keeps getting the same `efm_retaliation` namespace.

The file header says the constructor attaches two listeners and the registries. After the split, the listeners are attached only on the physical client, so I rewrite the header to describe the three phases and the side condition. I also rewrite the comment above the gate so it no longer says listeners are "only attached here" without qualification, and it explains why the server skips them. The `PROXY` comment is still accurate, since `setupClient` still calls `PROXY.clientInit()` and is now reachable only where `PROXY` is a `ClientProxy`.

Consider a physical client with `efn` installed. Today both listeners are attached, the registries are handed the bus, the enum is registered under `efm_retaliation`, the channel is registered, the compat module is loaded and the message `WwMod initialized! (EFM-Retaliation)` is logged. Under the new code `FMLEnvironment.dist` is `Dist.CLIENT`, so `registerClientListeners` attaches the same two listeners. `registerContent` then does the same registrations in the same order with the namespace `MODID`, which equals `efm_retaliation`. `loadOptionalCompat` loads the compat module and the same message is logged. Nothing observable differs.

Now a dedicated server without `efn`. Today both listeners are attached but never fire, the content is registered and no compat module is loaded. Under the new code the gate is false, so no client listener is attached. Content registration and the log line are unchanged, and `loadOptionalCompat` finds no `efn` and does nothing. The only difference is that the server no longer holds listeners for events it never posts. It also probably no longer resolves the rendering event type during construction.

A few edge cases need checking. A client running in a development environment still reports `Dist.CLIENT`, so nothing changes there. An integrated server inside a client also reports the client dist, which is what we want, since rendering and client setup happen in that process. The `setupEntityModelLayers` and `setupClient` methods stay private with unchanged signatures. Because they are now referenced only from `registerClientListeners`, I keep them where they are rather than moving them around. No public member changes: `MODID`, `LOGGER`, `PROXY` and `identifier` are untouched, so `BerserkArmorItem` reading `WwMod.PROXY` and the many `identifier` callers compile and behave as before.

For tests, the existing start test already pins that items, entity types and effects resolve under `WwMod.identifier(...)`. That covers `registerContent` still running and the namespace staying `efm_retaliation`. I would add an assertion that a weapon category registered through the enum manager resolves under this mod's namespace, to guard the switch to `MODID`. A server-side launch test would be the place to confirm that construction finishes without touching client event types, if the test harness can start that dist.

@@ -1,8 +1,10 @@
 /*
- * Entry point that Forge builds once for the mod id efm_retaliation. Its constructor attaches two
- * listeners and the mod's registries to the mod event bus, registers a weapon category enum and
- * the network handler, and loads a compat module only when a mod with id efn is present. Client
- * setup goes through the static PROXY, which is picked per side when the class loads.
+ * Entry point that Forge builds once for the mod id efm_retaliation. Its constructor runs in three
+ * phases: on the physical client only it attaches two listeners for client-only events; on both
+ * sides it attaches the mod's registries to the mod event bus, registers a weapon category enum
+ * and the network handler; finally it loads a compat module only when a mod with id efn is
+ * present. Client setup goes through the static PROXY, which is picked per side when the class
+ * loads.
  */
 package com.dorlatix.brezseries;
 
@@ -22,6 +24,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -36,7 +40,7 @@
 import yesman.epicfight.compat.ICompatModule;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
-@Mod("efm_retaliation")
+@Mod(WwMod.MODID)
 public class WwMod
 {
     public static final String MODID = "efm_retaliation";
@@ -56,37 +60,28 @@
         CMModelLayers.register(event);
     }
 
+    /**
+     * Attaches the listeners for events that only the physical client posts. Called only when
+     * FMLEnvironment reports the client dist, so a dedicated server never resolves these
+     * client-only event types.
+     */
+    private void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(this::setupEntityModelLayers);
+        modEventBus.addListener(this::setupClient);
+    }
+
     public WwMod(FMLJavaModLoadingContext context)
     {
         IEventBus modEventBus = context.getModEventBus();
-        // Listeners are only attached here; the bus calls them later, when it posts the
-        // layer-definition and client-setup events.
-        modEventBus.addListener(this::setupEntityModelLayers);
+        // Client listeners are only attached on the physical client; the bus calls them later,
+        // when it posts the layer-definition and client-setup events, which a dedicated server
+        // never does.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientListeners(modEventBus);
+        }
 
-
-        modEventBus.addListener(this::setupClient);
-
-        // Each registry gets the mod bus during construction, before the bus posts the events that
-        // come later in loading.
-        EFRModEntities.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModCreativeModeTabs.register(modEventBus);
-        ModParticles.REGISTRY.register(modEventBus);
-        EFRModEffect.REGISTRY.register(modEventBus);
-        EFRModSounds.REGISTRY.register(modEventBus);
-        LootRegistry.register(modEventBus);
-        // The literal matches MODID, so EFRetaWeaponCategories is registered under this mod's
-        // namespace.
-        WeaponCategory.ENUM_MANAGER.registerEnumCls("efm_retaliation", EFRetaWeaponCategories.class);
-        EFRetaConditions.CONDITIONS.register(modEventBus);
-        EFRetaDataKeys.DATA_KEYS.register(modEventBus);
-        EFRNetworkHandler.register();
-
-        // The check runs during construction, so EFNightfallCompat is handed to loadCompatModule
-        // only when efn is in the mod list.
-        if(ModList.get().isLoaded("efn")) {
-            ICompatModule.loadCompatModule(context, EFNightfallCompat.class);
-        }
+        registerContent(modEventBus);
+        loadOptionalCompat(context);
 
         LOGGER.info("WwMod initialized! (EFM-Retaliation)");
     }
@@ -96,6 +91,35 @@
         PROXY.clientInit();
     }
 
+    /**
+     * Runs on both sides during construction, so each registry gets the mod bus before the bus
+     * posts the events that come later in loading. The order of the calls is kept as is.
+     */
+    private void registerContent(IEventBus modEventBus) {
+        EFRModEntities.register(modEventBus);
+        ModItems.register(modEventBus);
+        ModCreativeModeTabs.register(modEventBus);
+        ModParticles.REGISTRY.register(modEventBus);
+        EFRModEffect.REGISTRY.register(modEventBus);
+        EFRModSounds.REGISTRY.register(modEventBus);
+        LootRegistry.register(modEventBus);
+        // EFRetaWeaponCategories is registered under this mod's namespace.
+        WeaponCategory.ENUM_MANAGER.registerEnumCls(MODID, EFRetaWeaponCategories.class);
+        EFRetaConditions.CONDITIONS.register(modEventBus);
+        EFRetaDataKeys.DATA_KEYS.register(modEventBus);
+        EFRNetworkHandler.register();
+    }
+
+    /**
+     * The check runs during construction, so EFNightfallCompat is handed to loadCompatModule only
+     * when efn is in the mod list.
+     */
+    private void loadOptionalCompat(FMLJavaModLoadingContext context) {
+        if (ModList.get().isLoaded("efn")) {
+            ICompatModule.loadCompatModule(context, EFNightfallCompat.class);
+        }
+    }
+
     @NotNull
     public static ResourceLocation identifier(@NotNull String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
